The MACD panel draws the MACD line and the signal line, but gives no zero reference. Readers therefore cannot tell where MACD changes sign, even though crossing zero is one of the main things the indicator is read for. When the visible range spans zero, each segment should also draw a thin baseline at the zero level beneath the two lines, so the pieces join into one continuous line. When zero falls outside the range, nothing extra should appear. The two existing lines must look exactly as they do now.

Today `l` builds a two-element list of `LineSegment`s, one for the MACD value and one for the signal value, and draws each one from x = 0 to the full canvas width. The y coordinate is `(1 - ratio) * height`, where the ratio comes from `ChartComposables.safeRatio` between `upper` and `lower`. Nothing in the loop marks the zero level. This indicator is read largely by sign, because MACD above zero means the fast average is above the slow one. Without a reference line the reader has to guess where zero is on a panel whose scale changes with the visible data.

The loop also repeats the packing of coordinates. Each iteration pulls the height out of the low 32 bits of `drawScope.d()`. The end point then reads `d()` twice more to get the width and the height again, and packs x and y by hand with `floatToRawIntBits` shifts. A third line needs the same mapping and packing. I will pull these into two small private helpers before adding it: `yFor(value, height)` maps a value to a flipped y coordinate, and `offset(x, y)` packs a pair. I read the width and height once per draw, outside the loop. The size does not change between iterations, so hoisting them changes no result.

I considered adding the zero line as a third `LineSegment(0.0, 0.0, ...)` in the existing list, since the loop would then draw it for free. That has two problems. The loop draws every entry at `indicatorLineWidth`, which would give the baseline the same weight as the data lines. It would also be drawn after, and so on top of, both of them. Drawing the baseline first, in its own call, keeps both lines above it. It also lets it use a reduced width, set by a new private `ZERO_LINE_WIDTH_FACTOR` of 0.5. For the colour I reuse `signalColors.secondary`, the quieter of the two colours the theme offers here. The thinner stroke keeps the baseline from being mistaken for the signal line.

The condition is strict: `lower < 0.0 && 0.0 < upper`. If the whole range is positive or negative, zero would map outside the canvas, and drawing a line there would be wrong. If zero sits exactly on `lower` or `upper`, the baseline would fall on the edge, where half the stroke is lost and the line adds little. When `upper == lower`, the strict test fails too, so the degenerate case stays entirely with `safeRatio` as it does now. Every segment drawer applies the same test with the same `upper` and `lower`, so the pieces join into one continuous horizontal line across the panel.

The existing lines must not move. The start point stays at x = 0.0f with y = `(1 - startRatio) * height`. The end point stays at the full width. Its y was written as `height * (1 - endRatio)` and becomes `(1 - endRatio) * height`. Float multiplication is commutative, so the result is bit for bit the same. The flip example in the comment moves to `yFor`, where it still holds. The dashed-line logic for `focus` and the `Unit.INSTANCE` return are untouched. The constructor does not change, so `MacdSegmentContent` builds the drawer exactly as before.

Take `upper = 2`, `lower = -1` and a canvas of 40 by 300. If `safeRatio` is probably the plain `(value - lower) / (upper - lower)`, zero gives a ratio of 1/3 and `yFor` gives (1 - 1/3) * 300 = 200. A baseline then runs from (0, 200) to (40, 200) at half the indicator width. A MACD value of 0.5 gives a ratio of 0.5 and a y of 150 under both the present and the new code. With `upper = 3` and `lower = 1`, the condition is false, so only the two data lines are drawn, exactly as today.

A test should check three things. First, with a range that spans zero, the drawer issues one extra line call first, and its start and end y are equal. Second, with ranges lying entirely above or below zero, or touching it at an edge, the call count stays at two. Third, the packed start and end offsets of the MACD and signal lines match those of the present code for a few sample values.

@@ -10,7 +10,7 @@
 
 /**
  * Draws the MACD line and the signal line as segments from previous to candle, scaled between lower
- * and upper.
+ * and upper. When zero lies strictly inside that range, a thin zero baseline is drawn beneath them.
  */
 public final class SegmentLineDrawer implements b6.k_2 {
     public final Candle previous;
@@ -19,6 +19,9 @@
     public final Candle focus;
     public final double upper;
     public final double lower;
+
+    /** Stroke width of the zero baseline relative to the MACD and signal lines. */
+    private static final float ZERO_LINE_WIDTH_FACTOR = 0.5f;
 
     public SegmentLineDrawer(Candle previous, Candle candle, ChartColors theme, Candle focus, double upper, double lower) {
         this.previous = previous;
@@ -33,19 +36,21 @@
     public final Object l(Object drawScopeObj) {
         m0.d_2 drawScope = (m0.d_2) drawScopeObj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // The zero baseline is drawn first so the MACD and signal lines sit on top of it. It is only
+        // drawn when zero lies strictly inside the range; otherwise it would sit on or past an edge.
+        if (this.lower < 0.0 && 0.0 < this.upper) {
+            float zeroY = yFor(0.0, height);
+            m0.d_2.U(drawScope, this.theme.indicatorColors.signalColors.secondary, offset(0.0f, zeroY), offset(width, zeroY), ChartComposables.indicatorLineWidth * ZERO_LINE_WIDTH_FACTOR, 1, null, 480);
+        }
         for (LineSegment line : (List<LineSegment>) CollectionsKt.listOf(
                 new LineSegment(this.previous.macd.macd, this.candle.macd.macd, this.theme.indicatorColors.signalColors.primary),
                 new LineSegment(this.previous.macd.signal, this.candle.macd.signal, this.theme.indicatorColors.signalColors.secondary)
         )) {
-            float startRatio = (float) ChartComposables.safeRatio(line.startValue, this.upper, this.lower);
-            float endRatio = (float) ChartComposables.safeRatio(line.endValue, this.upper, this.lower);
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-            // The ratio is flipped so that higher values sit nearer 0. For example, a ratio of
-            // 0.25 with a size of 200 gives (1-0.25)*200 = 150.
-            long lineStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits((1 - startRatio) * height) & 4294967295L);
-            // The end point takes the full value from the high 32 bits of d(), scaled the same way
-            // by the end ratio.
-            long lineEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * (1 - endRatio)) & 4294967295L);
+            // Each segment runs from the left edge to the full width taken from the high 32 bits of d().
+            long lineStart = offset(0.0f, yFor(line.startValue, height));
+            long lineEnd = offset(width, yFor(line.endValue, height));
             m0.d_2.U(drawScope, line.color, lineStart, lineEnd, ChartComposables.indicatorLineWidth, 1, null, 480);
         }
         String focusId = this.focus != null ? this.focus.id : null;
@@ -56,4 +61,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps value to a y coordinate within a canvas of the given height. The ratio is flipped so
+     * that higher values sit nearer 0. For example, a ratio of 0.25 with a height of 200 gives
+     * (1-0.25)*200 = 150.
+     */
+    private float yFor(double value, float height) {
+        float ratio = (float) ChartComposables.safeRatio(value, this.upper, this.lower);
+        return (1 - ratio) * height;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of a single offset value. */
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
